A color map in the source options goes into tag 320 as it is, even when its size does not match the bits per sample. A 16-color map combined with 8 bits per sample gives a tag that readers split at the wrong places, so the colors come out wrong or the file is rejected.

For 4 and 8 bits per sample, please write a supplied map with the number of colors that depth calls for. Missing colors should be black, and surplus ones dropped. Maps that already fit, maps that cannot be split into three equal channels, and other depths should be written as today.

The color map method works with two sets of options: the source ones from `p()` and the ones being written from `a()`. It chooses a 4-bit or 8-bit palette from the first bits per sample value and reads the default color map that follows from that palette. If the source has tag 320, its map then replaces the default. Nothing compares that map with the depth, although the depth has just been used to choose the palette.

That matters because a TIFF color map carries no layout of its own. It holds all the red values, then all the green ones, then all the blue ones, and a reader finds the start of each channel from the bits per sample. The tag must therefore hold three times two to the power of that depth: 48 values for 4 bits and 768 for 8 bits. With any other length the channel boundaries fall in the wrong places, and the damage reaches every color, not only the missing ones.

Take a source with a 48-value map and no tag 258. The depth falls back to 8, and today all 48 values go out unchanged. A reader looks for the green value of color 1 at index 257 and the blue one at 513, both far past the end. With the fitting in place the map has 768 values: red of color 1 stays at index 1, green moves from 17 to 257 and blue from 33 to 513. Colors 16 to 255 are zero in all three channels.

The opposite case is a 768-value map with 4 bits per sample. Today a reader that expects 48 values takes index 17 as the green value of color 1, but that position holds the red value of color 17. Afterwards the map has 48 values, with index 17 taken from the old 257 and index 33 from the old 513. Dropping colors 16 and up costs nothing at that depth, since a 4-bit sample cannot address anything above 15.

Because of the channel layout, padding or cutting the array at its end would not help. `Arrays.copyOf` on the 48-value map would give the right length but leave green at 16 and blue at 32, all inside what a reader takes for red. Each channel has to be copied to its own new offset, so I use one `System.arraycopy` per channel, limited to the smaller of the two color counts. The result goes into a fresh array, so the one held by the source options is not altered.

For the padding I considered laying the source colors over the default map that the method has already read, which would leave default palette colors in the gap. I prefer black. It gives a result that depends only on the map supplied, and it does not present colors the source never had as if they belonged to it. Pixels that match the supplied map should not refer to those positions anyway. Rejecting a mismatch with an exception is the other obvious route, but it would turn an export that completes today into a failure, when the intended colors can be recovered from the map itself.

I limit the fitting to 4 and 8 bits. Those are the depths TIFF defines for palette images, and they are also the two for which this method has a palette. For a first value of 1, 2 or 16 the method still picks the 4-bit palette and passes a supplied map on as it is. Guessing a size there would rest on how the samples are packed, which is probably decided by other code. The bits per sample tag is probably written from the same source value; I want to confirm that, because the fitted size relies on it.

Some maps have no sensible fit even at those depths. A null map goes on as null, as now. An empty one, or one whose length is not a multiple of three, cannot be split into equal channels, so it also goes through untouched, because inventing a split would only hide the bad input. A null bits per sample array has no depth to fit to. I represent it as 0, which still leads to the 4-bit palette, because the palette check only asks whether the depth is 8. A map that already has the right size is returned as the same array, so correct input gives the same tag as before.

Reading the first value once into a local lets the palette choice and the fitting use the same number, so they cannot drift apart. The comment about an explicit source map replacing the default needs to mention the fitting. The default map is left alone, since it comes from the palette chosen for the depth and only a supplied map can disagree with it.

A test should give every value in the map a distinct number, so that a shifted channel shows up at once. It should cover 48 values at 8 bits, both with tag 258 set and without it, and 768 values at 4 bits, checking the offsets as well as the length. Further cases should pin that matching maps, a 6-value map at 1 bit, a 50-value map at 8 bits and an empty map all come out unchanged, and that the source array keeps its contents.

@@ -10,8 +10,16 @@
 
 /**
  * The indexed TIFF tag writer.
+ * <p>
+ * A color map given with the source options is fitted to 4 or 8 bits per sample when it is written.
+ * </p>
  */
 public class o extends m {
+
+    /**
+     * The number of channels in a TIFF color map: red, green and blue.
+     */
+    private static final int COLOR_MAP_CHANNELS = 3;
 
     /**
      * Initializes a new instance of the {@link o} class.
@@ -54,6 +62,9 @@
 
     /**
      * Updates the color map tag (320).
+     * <p>
+     * A source color map is written with as many colors as the source bits per sample call for.
+     * </p>
      */
     @Override
     public void m() {
@@ -61,19 +72,20 @@
 
         TiffOptions tiffOpt = this.a();
         int[] bps = opts.isTagPresent(258) ? opts.getBitsPerSample() : new int[] { 8 };
+        int depth = bps == null ? 0 : bps[0];
         // The palette follows the source bits per sample; without that tag the 8 bits per sample
         // that gets written is used. A first value of 8 picks the 8-bit palette; null or any other
         // value, for example 4, picks the 4-bit one.
         tiffOpt.setPalette(
-                bps == null || bps[0] != 8
+                depth != 8
                         ? ColorPaletteHelper.create4Bit()
                         : ColorPaletteHelper.create8Bit());
 
         // Read after setPalette so the default color map reflects the palette just chosen; an
-        // explicit source color map replaces it.
+        // explicit source color map replaces it, fitted to the same depth.
         int[] colorMap = tiffOpt.getColorMap();
         if (opts.isTagPresent(320)) {
-            colorMap = opts.getColorMap();
+            colorMap = fitColorMap(opts.getColorMap(), depth);
         }
 
         tiffOpt.setColorMap(colorMap);
@@ -90,4 +102,38 @@
 
         this.r().addItem(tds[0]);
     }
+
+    /**
+     * Fits a source color map to the given bits per sample.
+     * <p>
+     * The map holds all red values, then all green ones, then all blue ones, so each channel is
+     * resized on its own. Colors the source does not have are black; colors that a sample cannot
+     * address are left out.
+     * </p>
+     *
+     * @param colorMap The source color map.
+     * @param depth The bits per sample, or 0 when they are unknown.
+     * @return A map with 2^depth colors, or the given map when it already fits or cannot be fitted.
+     */
+    private static int[] fitColorMap(int[] colorMap, int depth) {
+        // TIFF palette images have 4 or 8 bits per sample; other depths give no size to aim at.
+        if (colorMap == null || (depth != 4 && depth != 8)) {
+            return colorMap;
+        }
+
+        int sourceColors = colorMap.length / COLOR_MAP_CHANNELS;
+        int colors = 1 << depth;
+        // An empty map or one with uneven channels cannot be split, so it is passed on as it is.
+        if (sourceColors == 0 || sourceColors == colors || colorMap.length % COLOR_MAP_CHANNELS != 0) {
+            return colorMap;
+        }
+
+        int[] fitted = new int[colors * COLOR_MAP_CHANNELS];
+        int count = Math.min(sourceColors, colors);
+        for (int channel = 0; channel < COLOR_MAP_CHANNELS; channel++) {
+            System.arraycopy(colorMap, channel * sourceColors, fitted, channel * colors, count);
+        }
+
+        return fitted;
+    }
 }
